Tapping a CommonStockNameCodeView always opens the stock detail screen with a single stock, even when the view is one row of a longer list. The detail route takes a list and an index, but the view only ever hands over the tapped counter id and index 0, so the user has to go back to the list to reach the next stock.

Let a caller supply the counter ids of the surrounding list, so that the detail screen receives all valid ones and starts at the tapped stock. Callers that supply nothing must get today's behaviour, and recycled rows must not reuse an earlier row's list.

The limitation sits in onViewClicked. Once needToDetail and QuoteUtils.isValidCounterId have let the tap through, the method creates an empty ArrayList, adds the one id to it and calls ServiceRouter.instance.stockDetail with index 0, that list and the stored tab. The index and the list are already arguments of the route, but the view has only one id to put in them. Nothing in its fields describes the neighbouring stocks, so a caller that knows them has no way to pass them on.

I therefore need two more pieces of state next to counterId, needToDetail and tab: the ids of the surrounding list and the place of this stock in it. They fit the way the view already works, because the click handler reads fields at the moment of the tap. I call them detailCounterIds and detailPosition, and their initial values, null and -1, mean that no list is set.

The obvious place to accept them is initData, as two trailing parameters with defaults. I decide against that. Kotlin callers would compile unchanged, but the JVM signature of initData would change, and any Java caller would have to pass the new arguments. Whether such callers exist still has to be checked, but a separate public method, setDetailList, avoids the question. It also follows setHighLightText, which is already a separate call that belongs after initData.

A separate method brings a risk of stale state. These views are probably used in recycled rows, where initData runs again for another stock. If the list survived that call, a row that never asks for paging could open with the list of a previous row. For this reason initData resets detailCounterIds to null and detailPosition to -1, right where it stores the tab. The consequence is an ordering rule: setDetailList has to come after initData. I state that rule in the method's comment and in the file header, which already gives the same rule for setHighLightText.

The next question is when to read the list. Copying it in setDetailList would make every bind of a row cost time proportional to the length of the whole list, although most rows are never tapped. I keep the reference instead and build the ArrayList for the route on tap. If the caller changes the same list object in between, the tap sees the newer content, which is also what the user probably sees on screen.

Reading late means that the stored position can be wrong by the time of the tap. So findDetailPosition trusts detailPosition only when the entry there still equals the tapped id, and otherwise falls back to indexOf. Using getOrNull for the first check covers a position beyond the end of a list that has shrunk, and it covers the default of -1 too, because both give null and null never equals the id. A caller with unique ids can therefore leave the position out altogether.

The position still earns its place when the same id occurs twice, for example when a stock appears in two groups of one list. indexOf alone would always start at the first occurrence, so swiping forward from the second row would show the wrong neighbours. With the position given and still correct, the second occurrence is chosen. If the list has moved and the id is duplicated, the fallback takes the first match. That is a guess, but it still opens the right stock.

The present code never sends an id that isValidCounterId rejects, and I want to keep that property for the neighbours. fillDetailList therefore skips null entries and invalid ids. Skipping shifts everything behind the dropped entry, so the source position cannot be passed to the route as it stands. I take the index from target.size when the loop reaches the tapped position, just before that entry is added. The tapped id itself has already passed the validity check in onViewClicked and equals the entry at that position, so it is certain to be added and the index always points at it.

Take a list holding "A", null, "B" and "C", where the three letters stand for valid ids, and a tap on the row showing "B" with position 2. Today the route gets index 0 and a list containing only "B". With the new code the entry at position 2 equals "B", the loop adds "A", skips the null, records a target size of 1 and then adds "B" and "C". The route gets index 1 and the list "A", "B", "C". Passing 2 unchanged would have opened "C".

Now take "A", "B", "C" with position 1 for "B", and let the caller insert "N" at the front of the same list before the tap. The entry at position 1 is now "A", which does not match, so indexOf finds "B" at 2. The route gets index 2 and all four ids. If "B" has been removed from the list instead, indexOf gives -1, and fillDetailList falls back to a list with only "B" and index 0, which is what a tap does today. The user tapped a visible stock, so opening it alone is better than ignoring the tap or opening a different one.

For callers that never use setDetailList, detailCounterIds stays null, orEmpty turns it into an empty list, and the search gives -1. The same fallback then produces the one-element list and index 0 with the same tab. An empty list passed by a caller takes this path as well, so there is one fallback and not several special cases. The checks at the top of onViewClicked stay in front, so a view with needToDetail set to false still ignores the tap even when a list has been supplied.

I let setDetailList accept nullable entries and a nullable list. Row models probably carry a nullable counter id, as the counterId field of this view does, and a caller can then map its rows directly without filtering first. This matters for the position too: a caller that filtered on its own would have to recompute the position, which is exactly the mistake that the index handling here is meant to prevent.

One limit remains on the route's side. The whole list travels through navigation, so a caller with a very long list probably should pass only a section of it. I do not put a cap into the view, because any number I chose here would be arbitrary, and the caller knows its list better. How the detail screen behaves with several ids also needs a check on a device, although its index and list arguments strongly suggest that it expects them.

Tests should pin down the arguments that reach stockDetail. The cases that matter are no list, a list with a null or invalid id before the tapped one, a duplicate id with the position of its second occurrence, an outdated position, and a list that no longer holds the tapped id. One more test should call initData, setDetailList and then initData again for another stock, and expect index 0 with that single id. That last case guards the reset, which is the easiest part to lose in a later change.

@@ -5,7 +5,10 @@
  * height and spacer height. initData stores the counter id, detail flag and tab in fields that the
  * click handler reads later. It also fills the binding and switches the delay-quote icon on or
  * off. setHighLightText works on whatever text the binding holds at that moment, so it belongs
- * after initData.
+ * after initData. setDetailList hands over the counter ids of the surrounding list, so that the
+ * detail screen can page through them from the tapped stock. initData drops that list, because a
+ * recycled view must not keep the one of an earlier row, so setDetailList belongs after initData
+ * as well.
  */
 package com.melritec.android.mdmarket.export.view
 
@@ -64,6 +67,18 @@
 
     private var tab: String? = null
 
+    /**
+     * Counter ids of the list this view is a row of, in display order. Set by setDetailList and
+     * dropped by initData. Null means that a tap opens only the stock shown here.
+     */
+    private var detailCounterIds: List<String?>? = null
+
+    /**
+     * Place of this stock in detailCounterIds when setDetailList was called, or -1 when unknown.
+     * The list may have changed since, so findDetailPosition checks it before use.
+     */
+    private var detailPosition: Int = -1
+
     init {
         // Context is nullable here. With a null context no attributes are read and the layout's
         // own defaults stay.
@@ -88,22 +103,58 @@
     }
 
     /**
-     * Builds a one-element list holding the counter id and passes it to the stock detail route
-     * with index 0 and the stored tab.
+     * Passes the ids collected by fillDetailList to the stock detail route, together with the index
+     * of the tapped stock and the stored tab. Without a detail list this is a one-element list and
+     * index 0.
      */
     private fun onViewClicked(view: View) {
         if (!needToDetail) return
         counterId?.let { id ->
             if (QuoteUtils.isValidCounterId(id)) {
                 val list = ArrayList<String>()
-                list.add(id)
+                val index = fillDetailList(id, list)
                 ServiceRouter.instance.stockDetail(
-                    0,
+                    index,
                     list,
                     tab
                 ).navigation()
             }
         }
+    }
+
+    /**
+     * Fills target with the ids for the stock detail route and returns the index of the tapped
+     * stock in target. Null and invalid ids of the detail list are left out.
+     */
+    private fun fillDetailList(id: String, target: ArrayList<String>): Int {
+        val source = detailCounterIds.orEmpty()
+        val tappedPosition = findDetailPosition(id, source)
+        if (tappedPosition < 0) {
+            // No list was set, or the stock has left it since. The tapped stock still opens alone.
+            target.add(id)
+            return 0
+        }
+        var tappedIndex = 0
+        source.forEachIndexed { position, candidate ->
+            // Skipped ids shift everything behind them, so the index is taken from target and not
+            // from source. The tapped id is valid and is therefore added right at this index.
+            if (position == tappedPosition) {
+                tappedIndex = target.size
+            }
+            if (candidate != null && QuoteUtils.isValidCounterId(candidate)) {
+                target.add(candidate)
+            }
+        }
+        return tappedIndex
+    }
+
+    /**
+     * Returns the position of id in source, or -1 when it is missing. The stored position wins while
+     * it still points at id, which keeps repeated ids apart. Otherwise the first match is used.
+     */
+    private fun findDetailPosition(id: String, source: List<String?>): Int {
+        if (source.getOrNull(detailPosition) == id) return detailPosition
+        return source.indexOf(id)
     }
 
     /**
@@ -133,6 +184,9 @@
         this.counterId = counterId
         this.needToDetail = needToDetail
         this.tab = tab
+        // The list belongs to the previous stock of a recycled view. setDetailList sets a new one.
+        this.detailCounterIds = null
+        this.detailPosition = -1
         binding.name = stockName
         binding.counterId = counterId
         // The delay icon sits at the end of the code text, resolved to the current skin's variant.
@@ -146,6 +200,21 @@
         if (needToDetail) {
             setOnClickListener { onViewClicked(it) }
         }
+    }
+
+    /**
+     * Lets the detail screen page through counterIds, starting at the stock shown here. Call it
+     * after initData, which drops the previous list. A null or empty list opens the single stock.
+     *
+     * position is the place of this stock in counterIds. It is needed only when the same id can
+     * occur more than once; otherwise it can be left out and the id is looked up.
+     *
+     * The list is kept by reference and read on tap. Binding a row therefore copies nothing, and
+     * changes made to the same list before the tap are picked up.
+     */
+    fun setDetailList(counterIds: List<String?>?, position: Int = -1) {
+        this.detailCounterIds = counterIds
+        this.detailPosition = position
     }
 
     /**
